The confirm/cancel dialog always closes as soon as either button is tapped. A caller that needs to check something in the click handler first, and keep the dialog open if the check fails, has no way to do that. It should be possible to turn the automatic closing off for a single dialog. Existing dialogs must keep closing as they do today.

In `init`, both `tv_ok` and `tv_cancel` get a click handler. Each handler calls the optional listener and then calls `dismiss()` unconditionally. The comment above them says so directly: with or without a listener, the dialog always dismisses after a tap. A listener therefore cannot stop the close. If it re-shows the dialog afterwards, the dialog flickers. If it builds a new dialog, it loses whatever state the user entered.

I want a per-dialog flag, `mAutoDismiss`, with a default of `true`. Both handlers check it before calling `dismiss()`. It is set through a chainable setter, `setAutoDismiss(boolean)`, which returns `this` like every other setter in the class, so it fits the chained style callers already use, for example `dialog.setContent(...).setPositiveButton(...)`.

I considered adding a boolean parameter to `setPositiveButton` and `setNegativeButton`. That would double the number of overloads, which already come in String, resource-id and colour variants. A single dialog-wide switch is simpler. I also considered having the listener return a value, but that would mean changing from `View.OnClickListener` to a new interface, and every existing caller would break.

The default matters most. With nothing set, a tap on `tv_ok` runs the positive listener and then `dismiss()`, exactly as now, so the call through `DialogUtil.getDialog` keeps its behaviour. After `setAutoDismiss(false)`, a tap on `tv_ok` runs the listener and the dialog stays showing. The listener, or other code, then has to call `dismiss()` itself. The same applies to `tv_cancel`. The flag does not affect back-press or touch-outside cancellation, which go through `Dialog`'s own cancel handling rather than these handlers. The comment in `init` becomes false and has to be rewritten to point at the new option.

A test should check two cases. With the default, clicking either button leaves `isShowing()` false. With the flag off, both listeners still fire and `isShowing()` stays true.

@@ -18,6 +18,7 @@
     private TextView tv_title, tv_content, tv_cancel, tv_ok;
     private View.OnClickListener mPositiveClickListener;
     private View.OnClickListener mNegativeClickListener;
+    private boolean mAutoDismiss = true;
 
     public HuiDialog(Context context) {
         super(context);
@@ -44,14 +45,17 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // The listener is optional. With or without it, the dialog always dismisses after a tap.
+        // The listener is optional. By default the dialog dismisses after a tap;
+        // setAutoDismiss(false) keeps it open so the caller can dismiss it itself.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick(view);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +64,9 @@
                 if (mNegativeClickListener != null) {
                     mNegativeClickListener.onClick(view);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -159,4 +165,13 @@
         return this;
     }
 
+    /**
+     * Whether tapping either button closes the dialog. Defaults to true; pass false to keep
+     * the dialog open, e.g. while a listener validates something, and call dismiss() yourself.
+     */
+    public HuiDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
 }
